When a profile settings switch is changed and the update fails before anything is sent, for instance because the stored settings text cannot be decoded, the error is only printed or logged. The loading indicator stays up and the switches are not refreshed, so the user is stuck with a value that was never saved. Such a failure should end the loading state and refresh the switches, for every switch on this screen, and it must not crash or overwrite the stored settings. Successful updates must send exactly what they send today. No new message to the user is needed.

Every switch follows the same route. A message comes in, handleMessage calls showloading() and then the matching update method, as case 1 does with setPush. The update method reads the stored JSON from UserSession.getProfileModel(), decodes it or starts an empty model, changes one field, encodes the model again and hands the request to profileSender with code 1001. Five more methods do this on the setting text and three on the extendSetting text, nine in all once setPush is counted with its own group.

The trouble is in how those methods fail. The whole body sits in a try, and the catch only calls e.printStackTrace(), or Logger6.logError with the exception message for the extendSetting group. The comment under case 1 says that only cases 1001 and 10000 dismiss the loading indicator. If the exception comes before requestProfileSet, no request exists, so there is probably nothing that would ever deliver either code. The indicator then stays.

The switch itself is the second half of the problem. The user has already moved it by the time the message arrives, most likely, and the file header says the two finishing cases call profileDC.setSwitch() to refresh the views. On a local failure nobody does that, so the screen can go on showing a value that was not saved.

A concrete input makes this plain. Suppose the stored setting is the truncated text consisting of a single opening brace and setPush receives 0. TextUtils.isEmpty is false, Gson throws on the unfinished object, and the catch prints the trace. Under the present lines that is the end: loading was shown, nothing was sent, nothing is refreshed. Under the new lines the same exception is printed, then the loading state ends and setSwitch() runs, still with no request sent.

A second input fails one line later. If the stored text is the word null, fromJson returns a null model and model.setPush throws a NullPointerException. Today that leaves the same stuck indicator. With the new code readSetting() also returns null, the setter throws inside the same try, and the same recovery follows. I leave the decoding result alone here, because the aim is to recover from failures and not to reinterpret what is stored.

One tempting alternative is to fall back to an empty model whenever decoding fails, since the code already does that for an empty string. I reject it. Each request carries the whole model, so a fallback would send default values for every other field and probably wipe settings the user chose earlier. Refusing to send is the right present behaviour; only the aftermath is wrong.

Another option is to reuse the 10000 path by feeding that code back into handleMessage. The header says that path also shows a network-error toast, and a decoding failure is not a network error. Telling the user to blame the connection would be misleading. I would rather have a quiet recovery: the indicator goes away and the switch returns to what is stored.

So I want one private method, endFailedUpdate(), that calls dismissLoading() and then profileDC.setSwitch(), and every catch calls it after its existing output. The order matters: the indicator must go first, so that trouble in refreshing the views cannot keep it on screen.

The refresh needs some care. It probably reads the same profile text that the update has just failed to decode, so it may throw as well. Today an exception in an update method never leaves its catch, and a throw from the recovery would turn a swallowed failure into a crash. I therefore wrap only the setSwitch() call in its own try and print the trace there. In that worst case the switch may stay where it is, but the user gets the screen back. How setSwitch() treats unreadable text still has to be checked.

While touching all nine methods I also want to remove the repetition that makes this kind of gap easy to leave in. The decode-or-create block and the build-and-send block are identical within each group. Two readers, readSetting() and readExtendSetting(), and two senders, sendSetting() and sendExtendSetting(), reduce each public method to what distinguishes it: which field it sets and how it reports an error. The readers and senders let exceptions through, so the catch in each method stays the single point where a failure is handled.

I considered going further, with one method that takes the field change as an object and holds the try as well. These lines use no lambdas, and anonymous classes for nine one-line setters would be longer than the calls they replace. Merging both groups would also need either reflection or a factory for the empty model, and it would blur the fact that one group prints a trace while the other logs only a message. I keep that difference as it is.

For successful updates nothing should change. With an empty setting and updateGameMessagePush(1), the present lines build a new ProfileSettingsModel, set the one field and send its JSON through setSetting with code 1001. The new lines do the same through readSetting() and sendSetting(). The setting group still leaves extendSetting out of the request, and the extend group still leaves setting out. The public methods keep their names, parameters and void results, so callers compile as before. What a direct caller can notice is that a failed update now dismisses loading and refreshes the switches too; dismissing when nothing is shown is probably harmless.

Two comments would become false and need to follow: the one under case 1, which says only the two finishing cases dismiss the indicator, and the file header, which should mention the local failure. The explanations of the empty string and of malformed text belong with the new readers. The failure of the cast on msg.obj is a different matter, since it happens in handleMessage outside these try blocks, and I leave it as it is.

A test should pin down three things for both groups. With unreadable stored text, no request reaches profileSender, loading is dismissed and setSwitch() is called once. With setSwitch() itself throwing, the update method still returns normally after loading is dismissed. With readable or empty text, the request has only the right one of the two JSON fields, goes out with 1001, and loading is not dismissed by the update method itself, because that remains the job of the reply.

@@ -5,7 +5,8 @@
  * profile (setting or extendSetting), decodes it with Gson or starts from an empty model, changes
  * one field, re-encodes the whole model and sends it through profileSender with code 1001. Cases
  * 1001 and 10000 end the loading state and call profileDC.setSwitch() to refresh the switches;
- * 10000 also shows a network-error toast.
+ * 10000 also shows a network-error toast. An update that fails before its request is sent ends the
+ * loading state and refreshes the switches as well, without a toast.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         // type throws here, before any update method's try block can catch it.
         switch (msg.what) {
             case 1:
-                // In this class only cases 1001 and 10000 dismiss the loading indicator shown by
-                // the update cases.
+                // Cases 1001 and 10000 dismiss the loading indicator shown by the update cases; an
+                // update that fails before sending dismisses it through endFailedUpdate.
                 showloading();
                 setPush((int) msg.obj);
                 break;
@@ -108,29 +109,14 @@
      */
     public final void updateGameMessagePush(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            // A null or empty setting string starts from a fresh ProfileSettingsModel, so every
-            // other field is sent at its default value.
-            if (!TextUtils.isEmpty(setting)) {
-                // Malformed JSON makes Gson throw; the catch below swallows it and no request is
-                // sent.
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setGameMessagePush(isSwitch);
-
-            // Only setting is put on the builder; extendSetting is left unset in this request.
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            // 1001 is the what value that handleMessage treats as success.
-            profileSender.requestProfileSet(request, 1001);
+            sendSetting(model);
         } catch (Exception e) {
             // Failures are printed with their stack trace here, unlike the extendSetting methods,
             // which log through Logger6.
             e.printStackTrace();
+            endFailedUpdate();
         }
     }
 
@@ -139,21 +125,12 @@
      */
     public final void updateDynamicMessagePush(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            if (!TextUtils.isEmpty(setting)) {
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setDynamicMessagePush(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSetting(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedUpdate();
         }
     }
 
@@ -162,21 +139,12 @@
      */
     public final void updateImGroupInvitation(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            if (!TextUtils.isEmpty(setting)) {
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setImGroupInvitation(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSetting(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedUpdate();
         }
     }
 
@@ -185,21 +153,12 @@
      */
     public final void updateImMessagePush(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            if (!TextUtils.isEmpty(setting)) {
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setImMessagePush(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSetting(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedUpdate();
         }
     }
 
@@ -209,21 +168,12 @@
      */
     public final void updateNotSetDND(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            if (!TextUtils.isEmpty(setting)) {
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setNotSetDND(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSetting(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedUpdate();
         }
     }
 
@@ -234,24 +184,14 @@
      */
     public final void updateVipExpAddTipsSwitch(int isSwitch) {
         try {
-            String extendSetting = UserSession.getProfileModel().getExtendSetting();
-            ProfileExtendSettingsModel model;
-            if (!TextUtils.isEmpty(extendSetting)) {
-                model = new Gson().fromJson(extendSetting, ProfileExtendSettingsModel.class);
-                //是否开启vip/经验值增加提示
-            } else {
-                model = new ProfileExtendSettingsModel();
-            }
-
+            ProfileExtendSettingsModel model = readExtendSetting();
+            //是否开启vip/经验值增加提示
             model.setVipExpAddTipsSwitch(isSwitch);
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setExtendSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-
+            sendExtendSetting(model);
         } catch (Exception e) {
             // Only the exception message goes to Logger6.logError, without the stack trace.
             Logger6.logError(e.getMessage());
+            endFailedUpdate();
         }
     }
 
@@ -261,20 +201,12 @@
      */
     public final void updateOperatePushSwitch(int isSwitch){
         try {
-            String extendSetting = UserSession.getProfileModel().getExtendSetting();
-            ProfileExtendSettingsModel model;
-            if (!TextUtils.isEmpty(extendSetting)) {
-                model = new Gson().fromJson(extendSetting, ProfileExtendSettingsModel.class);
-            } else {
-                model = new ProfileExtendSettingsModel();
-            }
+            ProfileExtendSettingsModel model = readExtendSetting();
             model.setOperatePushSwitch(isSwitch);
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setExtendSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
+            sendExtendSetting(model);
         } catch (Exception e) {
             Logger6.logError(e.getMessage());
+            endFailedUpdate();
         }
 
     }
@@ -284,23 +216,12 @@
      */
     public final void updatePersonalPushSwitch(int isSwitch) {
         try {
-            String extendSetting = UserSession.getProfileModel().getExtendSetting();
-            ProfileExtendSettingsModel model;
-            if (!TextUtils.isEmpty(extendSetting)) {
-                model = new Gson().fromJson(extendSetting, ProfileExtendSettingsModel.class);
-            } else {
-                model = new ProfileExtendSettingsModel();
-            }
-
+            ProfileExtendSettingsModel model = readExtendSetting();
             model.setPersonalPushSwitch(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setExtendSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-
+            sendExtendSetting(model);
         } catch (Exception e) {
             Logger6.logError(e.getMessage());
+            endFailedUpdate();
         }
 
     }
@@ -311,20 +232,69 @@
      */
     public final void setPush(int isSwitch) {
         try {
-            String setting = UserSession.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-            if (!TextUtils.isEmpty(setting)) {
-                model = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            } else {
-                model = new ProfileSettingsModel();
-            }
+            ProfileSettingsModel model = readSetting();
             model.setPush(isSwitch);
-
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-            profileSender.requestProfileSet(request, 1001);
-        } catch (Exception e) {
+            sendSetting(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedUpdate();
+        }
+    }
+
+    /**
+     * Decodes the stored setting JSON. A null or empty string gives a fresh model, so every other
+     * field is sent at its default value; malformed JSON makes Gson throw to the caller.
+     */
+    private ProfileSettingsModel readSetting() {
+        String setting = UserSession.getProfileModel().getSetting();
+        if (TextUtils.isEmpty(setting)) {
+            return new ProfileSettingsModel();
+        }
+        return new Gson().fromJson(setting, ProfileSettingsModel.class);
+    }
+
+    /**
+     * Same as readSetting, for the extendSetting JSON.
+     */
+    private ProfileExtendSettingsModel readExtendSetting() {
+        String extendSetting = UserSession.getProfileModel().getExtendSetting();
+        if (TextUtils.isEmpty(extendSetting)) {
+            return new ProfileExtendSettingsModel();
+        }
+        return new Gson().fromJson(extendSetting, ProfileExtendSettingsModel.class);
+    }
+
+    /**
+     * Sends the whole model as setting and leaves extendSetting unset in the request.
+     */
+    private void sendSetting(ProfileSettingsModel model) {
+        ProfileSet.Request request = ProfileSet.Request.newBuilder()
+                .setSetting(new Gson().toJson(model))
+                .build();
+        // 1001 is the what value that handleMessage treats as success.
+        profileSender.requestProfileSet(request, 1001);
+    }
+
+    /**
+     * Sends the whole model as extendSetting and leaves setting unset in the request.
+     */
+    private void sendExtendSetting(ProfileExtendSettingsModel model) {
+        ProfileSet.Request request = ProfileSet.Request.newBuilder()
+                .setExtendSetting(new Gson().toJson(model))
+                .build();
+        profileSender.requestProfileSet(request, 1001);
+    }
+
+    /**
+     * Ends an update that failed locally: no reply will come to dismiss the loading indicator or
+     * to put the switches back to the stored values.
+     */
+    private void endFailedUpdate() {
+        dismissLoading();
+        try {
+            profileDC.setSwitch();
+        } catch (Exception e) {
+            // The profile data that broke the update may break the refresh too.
             e.printStackTrace();
         }
     }
